The adapter test only ever binds one issue to position 0. It never checks that a cell handed back by the list for a different position actually shows that other issue. A recycled cell could keep the previous issue's title, date or colour line. It could also keep the downloading message and progress bar from an issue that was downloading. None of that would be caught. I want the test to cover a list of two issues, where a cell bound to a downloading issue is reused for an idle one. That is the way a scrolling list behaves, and it is where stale state shows up.

Today the only test builds a single TdiIssue called "Uno" and puts it in a one-element list. It renders position 0 and checks the title, the date text, the colour line, the invisible progress bar and the cover. After that it rebinds the same cell to the same issue twice, first while DOWNLOADING and then while PAUSED. Every rebinding uses position 0 and the same object. So the test proves the adapter reacts to state changes on one issue. It never proves that getView fully rewrites a convertView that came from a different issue. That is the most common thing a list does with an adapter.

The weakness that matters is stale state crossing between issues. One issue may be downloading, so its cell shows the downloading message in place of the title and a progress bar at some value. If that cell is scrolled off and handed back for an idle issue, the adapter has to put the real title back and hide the bar. Nothing in the present test would notice if the title or bar stayed. The same holds for the colour line and the date, because the test only ever has one colour ("#FF8800") and one date.

I plan a second test method rather than stretching the existing one. The existing method already tells a single story: idle, then downloading, then paused, with the cover stored along the way. Folding a second issue into it would make the failure messages hard to read. The new method builds two issues. "Uno" is dated new Date(0) and coloured "#FF8800". "Dos" is dated new Date(86400000L) and coloured "#0000FF". Both are served covers from the same TestServer under "/uno/" and "/dos/". The test first asserts that getCount reports 2, which confirms that both issues are really in the adapter.

Then "Uno" is marked DOWNLOADING with progress 75 and bound fresh at position 0. The test checks the downloading message and progress 75, so it is known that the cell really carries downloading state. That same cell is passed back as convertView for position 1 with a null parent, as the existing test does when it recycles. Lookups then go through the returned view rather than assuming it is the same object. The expected values on that view are: title "Dos", date text equal to dos.getDate(), colour line 0xFF0000FF, and the progress bar INVISIBLE. The INVISIBLE value is what a fresh idle cell shows in the existing test.

As a worked example, under the present lines "Dos" is never bound, so a stale cell would still read the downloading message with progress 75 and a colour of 0xFFFF8800, and no assertion would fire. Under the new test the same stale cell fails on the title first. If only the title were fixed, it would fail on the date, which is asserted before the colour and would not read dos.getDate().

The colour line is read through a ColorDrawable cast on R.id.tdi_image_line. The new test needs that twice, so I pull the cast into a small static helper next to text(). The existing assertion switches to that helper without changing what it compares: it still expects 0xFFFF8800. The ProgressBar cast stays fully qualified as the file already writes it, so no new import is needed for it. The only new import is java.util.Arrays, which builds the two-issue list in one expression.

The cover also deserves a check in the recycled cell. When the cell is rebound to "Dos", the cover view is the same TdiWebImageView that may already report imageSet() from a previous fetch. Waiting on imageSet() would therefore prove nothing. Instead the test waits until dos.localImagePath is non-null and the file it names exists under the files directory. That mirrors the first test's assertion for "Uno". The null check matters because new File(dir, null) throws. The path is probably filled in only once the fetch completes.

The server is stopped in a finally block in the new test, so a failing assertion does not leave the port open for the rest of the run. The cover fetch for "Uno" may still be in flight when the cell is rebound. It is probably abandoned or finished harmlessly, and the test does not depend on it. I leave the existing test's flow alone, because its checks are correct as they stand and no check is loosened.

The header comment says the file renders one TdiIssue. That becomes false, so it is reworded to describe both scenarios: the single issue moving through states, and the recycled cell moving between two issues. The second test pins down that getView resets title, date, colour line and progress bar from the issue at the requested position, whatever state the incoming convertView carries.

@@ -1,7 +1,9 @@
 /*
- * Renders one TdiIssue through TdiArticlesAdapter and checks each part of the cell: title, date,
+ * Renders TdiIssues through TdiArticlesAdapter and checks each part of the cell: title, date,
  * colour line, progress, and cover. The cover is fetched from a local server into the files
- * directory. The cell is then rebound as the issue moves to downloading and then to paused.
+ * directory. One cell is rebound as its issue moves to downloading and then to paused. Another
+ * cell, bound to a downloading issue, is recycled for a different, idle issue and must show only
+ * that issue's state.
  */
 package cl.dorbezo.electricidad.tdi.ui;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -35,6 +38,10 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private static int lineColour(View cell) {
+        return ((ColorDrawable) cell.findViewById(R.id.tdi_image_line).getBackground()).getColor();
     }
 
     @Test
@@ -51,7 +58,7 @@
         // The second text line shows the issue's formatted date.
         assertEquals(issue.getDate(), text(cell, R.id.tdi_article_url));
         // '#FF8800' is drawn as the opaque colour 0xFFFF8800.
-        assertEquals(0xFFFF8800, ((ColorDrawable) cell.findViewById(R.id.tdi_image_line).getBackground()).getColor());
+        assertEquals(0xFFFF8800, lineColour(cell));
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.tdi_progressbar).getVisibility());
         TdiWebImageView cover = (TdiWebImageView) cell.findViewById(R.id.tdi_article_image);
         // The loading drawable shows until the cover arrives.
@@ -79,4 +86,35 @@
         // The stored cover is shown at once
         assertTrue(cover.imageSet());
     }
+
+    @Test
+    public void recycledCellShowsOnlyTheIssueAtItsNewPosition() throws Exception {
+        TestServer server = new TestServer(0).put("/uno/cover.png", "uno").put("/dos/cover.png", "dos");
+        try {
+            TdiIssue uno = new TdiIssue("Uno", new Date(0), server.url("/uno/"), "Revista", "#FF8800");
+            TdiIssue dos = new TdiIssue("Dos", new Date(86400000L), server.url("/dos/"), "Revista", "#0000FF");
+            TdiArticlesAdapter adapter = new TdiArticlesAdapter(context, new ArrayList<>(Arrays.asList(uno, dos)));
+            assertEquals(2, adapter.getCount());
+
+            // The first cell carries downloading state: message in place of the title, bar at 75.
+            uno.downloadState = TdiIssue.DOWNLOAD_STATE.DOWNLOADING;
+            uno.progress = 75;
+            View cell = adapter.getView(0, null, new FrameLayout(context));
+            assertEquals(context.getString(R.string.downloading_message), text(cell, R.id.tdi_article_title));
+            assertEquals(75, ((android.widget.ProgressBar) cell.findViewById(R.id.tdi_progressbar)).getProgress());
+
+            // The list hands the same cell back for the idle second issue, with no parent.
+            View recycled = adapter.getView(1, cell, null);
+            assertEquals("Dos", text(recycled, R.id.tdi_article_title));
+            assertEquals(dos.getDate(), text(recycled, R.id.tdi_article_url));
+            // '#0000FF' is drawn as the opaque colour 0xFF0000FF, not the first issue's colour.
+            assertEquals(0xFF0000FF, lineColour(recycled));
+            assertEquals(View.INVISIBLE, recycled.findViewById(R.id.tdi_progressbar).getVisibility());
+            // The cover view already showed an image, so wait for the second issue's own file.
+            waitFor(() -> dos.localImagePath != null
+                    && new File(context.getFilesDir(), dos.localImagePath).exists());
+        } finally {
+            server.stop();
+        }
+    }
 }
